The route summary screen has two failure cases that never reach its normal failure handling. If the thread pool refuses the loading task, the exception escapes while the screen is being created. If the delivered array does not split into three equal blocks, the screen still fills itself and shows labels next to values that belong to other rows, with no sign that anything is wrong. In both cases the screen should end up in the same state as any other failed load, show no mismatched rows, and leave a log entry saying what happened. Well-formed summaries must look exactly as they do today.

The screen already has a defined way to fail: onSummaryFailed hides the progress bar and shows the main panel. The trouble is that two kinds of failure never get there. One happens before the task runs at all, the other when the task delivers something that cannot be read as a summary. Both belong to this activity, because it starts the task and it alone interprets the string array.

The first case is in startLoading. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and nothing around the call. An executor is allowed to refuse work by throwing RejectedExecutionException, and a bounded pool that is saturated can do that. Since the task is started from onCreate, the exception leaves onCreate and the screen does not open. A summary that could not be loaded is a poor reason to take the activity down, so I catch exactly that exception and nothing broader. Any other runtime exception there would point to a programming mistake and should stay loud.

Calling onSummaryFailed straight from the catch block would be the obvious move, but it is wrong here. RouteSummaryListActivityDialog calls super.onCreate first and only then runs its own findViews, and it also overrides onSummaryFailed. A synchronous call would enter that override before the dialog has looked up its views, which probably ends in a null pointer. So I post the call to the window's decor view. It then runs on the UI thread once onCreate has returned, and the override sees a fully built screen. runOnUiThread would not help, because it runs the action at once when already on the UI thread.

The second case is in onSummaryLoaded. The array is meant to be three consecutive blocks of equal length, and the row count is values.length / 3. Integer division hides any remainder. With seven values, "Length", "Time", "Fuel", "120 km", "2 h" and two empty strings, size becomes 2, so row 0 is built from indexes 0, 2 and 4: "Length", "Fuel", "2 h". Row 1 takes indexes 1, 3 and 5, giving "Time", "120 km" and an empty string, and index 6 is ignored. The user sees a travel time of 120 km.

With the new check, 7 % 3 is 1, so the method logs that there are 7 values, calls onSummaryFailed and returns before touching the list or the header. Nine values still give size 3, with row 0 taken from indexes 0, 3 and 6 as before. An empty array has remainder 0 and size 0, so it also behaves as it does now; I do not want to declare an empty summary a failure when nothing in this method says it is one.

I considered keeping the rows that could be salvaged, but once the length is off there is no way to tell which block is short, so every pairing is suspect. Throwing an exception would trade a wrong screen for a crash. Doing the check ahead of summaryItems.clear() also means a bad delivery never leaves the list half changed without the adapter being told.

Both log entries use screenName as the tag. The refusal passes the exception along, and the malformed array reports its length, which is the one fact needed to look at the producing side. I log no contents, since the count is enough. I add no on-screen text: that would need a translated string resource, which is a separate decision.

Tests should pin down that seven values leave the list and header untouched and invoke onSummaryFailed once, that nine values fill the header exactly as now, and that an empty array does not count as a failure. For the refusal, a test should confirm that onCreate completes and that onSummaryFailed arrives only afterwards, ideally with the dialog subclass. It still has to be checked whether the task itself may call onSummaryFailed after a delivery; hiding the progress bar and showing the panel twice is harmless, but the dialog's override should tolerate it too.

@@ -3,19 +3,23 @@
  * from a string array that SummaryLoadTask delivers through the SummaryCallback methods. onCreate
  * sets up the title bar, views, the adapter and a visible progress bar, then starts the task on
  * the thread pool executor. onSummaryLoaded refills the summaryItems list the adapter was built
- * over and notifies it; onSummaryFailed hides progress and shows the main panel.
+ * over and notifies it; onSummaryFailed hides progress and shows the main panel. A task that the
+ * executor refuses, and an array that does not split into three equal blocks, are logged and end
+ * in onSummaryFailed as well.
  * shouldShowTitleBar and setupTitleBar are overridable hooks.
  */
 package pl.galnovex.common.routesummary;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.util.activity.RecyclerViewActivity;
@@ -109,12 +113,42 @@
 
     private void startLoading()
     {
-        routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try
+        {
+            routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (RejectedExecutionException e)
+        {
+            Log.e(screenName, "Route summary task was refused by the executor", e);
+            postSummaryFailed();
+        }
+    }
+
+    private void postSummaryFailed()
+    {
+        // Loading starts inside onCreate, so the callback is posted: a subclass that overrides
+        // onSummaryFailed must be able to finish its own onCreate first.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onSummaryFailed();
+            }
+        });
     }
 
     @Override
     public void onSummaryLoaded(String[] values)
     {
+        if (values.length % 3 != 0)
+        {
+            // With uneven blocks labels and values cannot be paired reliably, so no row is shown.
+            Log.e(screenName, "Route summary has " + values.length
+                    + " values, which do not split into three equal blocks");
+            onSummaryFailed();
+            return;
+        }
         summaryItems.clear();
         // values holds three consecutive blocks of equal length; the first three rows fill the header
         int size = values.length / 3;
